The profiler's session status line always prints the total sample count in full with grouping separators. After a long profiling session the count reaches seven, eight or more digits, and the status line becomes long and hard to take in at a glance. Exact digits add little to a quick summary. Large counts should be shortened to a compact form such as "1.2M" or "345.6k". Counts below one hundred thousand should stay exactly as they appear today. The compact form must never overstate the real count.

Today `session` builds the status line from two arguments. The first is the time part, which is either "running", a relative age or the no-sample text. The second is the sample count, formatted with `String.format(Locale.ROOT, "%,d", report.totalSamples())`. The count therefore always comes out in full with comma grouping: 1,234,567 becomes "1,234,567", and a session that has run for hours shows something like "48,203,911". The rest of this class already condenses its information. Ages are bucketed into minutes, hours and days rather than shown as raw milliseconds. The count is the only value on that line that grows without bound and never gets condensed.

I want the count to follow the same idea: exact while it is small, condensed once it is large. I'm putting the cut-off at 100,000. Anything below that keeps the exact `%,d` output it has now. That includes zero and, should it ever happen, a negative value, since both are below the threshold. At 100,000 and above, the count is written with one decimal place and a suffix: "k" for thousands, "M" for millions and "B" for billions. 1,234,567 becomes "1.2M" and 48,203,911 becomes "48.2M". With a threshold of 100,000, the first compact value reads "100.0k" rather than something like "1.0k". A short count is never traded for a longer one.

The formatting belongs in this class and not in the screen. The screen reaches the session text only through `PerfTimeText.session`, and this class is where the status wording is decided. I'm adding a package-private `sampleCount(long)` so a test can pin the formatting down directly. A private `compact` helper does the scaling. `session` then passes the result of `sampleCount` as the second translation argument in place of the inline `String.format`. The translation key and the argument order stay the same, so the language files need no change. The argument was already a plain string, so the placeholder in the translation keeps working. `totalSamples()` may be an int or a long, and either widens to the long parameter.

I truncate the decimal instead of rounding it, and I do it with integer arithmetic. The helper computes `count / (scale / 10)`, which gives the value in tenths of the unit. It then prints the quotient and remainder of that by ten. Dividing by a tenth of the scale avoids multiplying the count by ten first, so there is no overflow even near `Long.MAX_VALUE`, which comes out as "9223372036.8B". Truncation also settles the bucket edges. With rounding, 999,999 would show as "1000.0k". With truncation it reads "999.9k", and the next step, 1,000,000, reads "1.0M". The compact figure never claims more samples than were taken, which matches how `relative` floors its counts. Staying in integers also keeps floating-point formatting and locale-specific decimal separators out of the output.

I considered `java.text.CompactNumberFormat` through `NumberFormat.getCompactNumberInstance`. It depends on the JVM's locale data and rounds by default. Called without an explicit locale, it would also not match the `Locale.ROOT` convention the class already uses for the full count. A few lines of arithmetic are easier to predict and to test.

The suffixes are not translated. That is consistent with the grouping separator already being fixed by `Locale.ROOT` rather than the player's language. If it ever matters, the suffix could become part of the translation later, but this feature does not need that.

The header comment describes the session line as carrying its sample count. I'm amending it to say that large counts are shortened, so the comment stays accurate. A new constant block holds the threshold and the three scales next to the existing time constants. This keeps the magic numbers out of the method bodies.

A test should cover the boundaries. 99,999 should give "99,999", 100,000 should give "100.0k", 999,999 should give "999.9k" and 1,000,000 should give "1.0M". 999,999,999 should give "999.9M" and 1,000,000,000 should give "1.0B". Zero should give "0". Another test should render `session` for a report with a small count and confirm it matches today's output. The "running" and no-sample branches are unaffected, because only the second argument's formatting changes.

@@ -2,6 +2,8 @@
  * Turns epoch-millisecond timestamps into localized status text: the session line with its sample
  * count, a player's online or last-seen state, and a relative age. Relative ages fall into four
  * buckets (just now, minutes, hours, days), and each bucket maps to its own translation key.
+ * Sample counts stay exact below one hundred thousand and are shortened above it (for example
+ * "1.2M"), truncating rather than rounding so the shown figure never exceeds the real count.
  */
 package com.brinemex.serverwarashi.client.screen;
 
@@ -16,6 +18,12 @@
   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+  private static final long BILLION = 1_000_000_000L;
+  /** Counts below this are shown in full with grouping separators. */
+  private static final long COMPACT_THRESHOLD = 100_000L;
+
   private PerfTimeText() {
   }
 
@@ -26,7 +34,7 @@
         : relative(report.generatedAtEpochMillis(), nowMillis,
         "screen.serverwarashi.profiler.status.no_sample");
     return Component.translatable("screen.serverwarashi.profiler.status.session",
-        time, String.format(Locale.ROOT, "%,d", report.totalSamples()));
+        time, sampleCount(report.totalSamples()));
   }
 
   static Component player(boolean online, long lastLoginMillis, long nowMillis) {
@@ -67,4 +75,29 @@
     return Component.translatable(
         "screen.serverwarashi.profiler.time." + unit + "_ago", value);
   }
+
+  /**
+   * Formats a sample count for the session line: exact with grouping separators below
+   * one hundred thousand, otherwise one truncated decimal with a k, M or B suffix.
+   */
+  static String sampleCount(long count) {
+    if (count < COMPACT_THRESHOLD) {
+      return String.format(Locale.ROOT, "%,d", count);
+    }
+    if (count < MILLION) {
+      return compact(count, THOUSAND, "k");
+    }
+    if (count < BILLION) {
+      return compact(count, MILLION, "M");
+    }
+    return compact(count, BILLION, "B");
+  }
+
+  private static String compact(long count, long scale, String suffix) {
+    // Dividing by a tenth of the scale truncates and cannot overflow, so 999,999 reads as
+    // "999.9k" rather than "1000.0k".
+    long tenths = count / (scale / 10L);
+    return String.format(Locale.ROOT, "%d.%d%s", tenths / 10L, tenths % 10L,
+        suffix);
+  }
 }
